The heading check result table always shows issues in one fixed order: front matter first, then chapters by number, then everything else. The column headers do nothing when clicked, so a reviewer who wants all issues of one type together, or all h1 problems side by side, has to scan the whole list by eye. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column and direction are active. The initial order should stay exactly as it is today, and rows that tie should keep document order.

Today the part reads the list under "headingIssues" from the context and copies it into `rows`. It sorts that copy once with the comparator from `getHeadingIssueComparator` and hands it to the viewer. The comparator ranks each issue by file name only. cover, nav, loi, lot and author get 1 to 5. Chapter files get main * 10000 + sub. Anything else gets Integer.MAX_VALUE. Because `List.sort` is stable, issues with the same rank keep the order they had in the context. After that the table never changes. The four columns are created in `createColumns` with a width and a label provider, but no selection listener, so a header click has no effect.

For a reviewer this order fits only one question: what is wrong in each file, in reading order? It does not fit the other obvious one: where does this kind of problem occur? The type column holds an enum name and the tag column a heading tag. Both are short categorical values that people naturally want to group by. The table is read-only and holds nothing else, so sorting is the main thing a user can do with it. This is the gap to close.

I want each header to sort by its column, with a second click flipping the direction. I also want SWT's native sort indicator on the header, so the active order is visible. The default view must not change. So the part opens in the same document order as now, shown as an ascending sort on the file column.

JFace offers a `ViewerComparator` installed on the viewer. I prefer to keep sorting the backing list myself, because the file already works that way. `rows` is the viewer's input and `ArrayContentProvider` reads it again on every `refresh`. So sorting `rows` in place and calling `viewer.refresh()` is enough. This also lets me keep plain `java.util.Comparator` objects, built with `Comparator.comparing`, in the same style as the `Comparator.comparingInt` the file already uses. A `ViewerComparator` would compare label strings or need its own cast-and-compare code, and it would not give me the stable tie-breaking I want for free.

Stability is the subtle part. Once `rows` has been re-sorted, its order no longer matches the context order. If the next sort ran on the current `rows`, ties would be broken by whatever the previous click left behind, and the result would depend on click history. To avoid that I keep a second copy of the issues in context order. Every sort clears `rows`, refills it from that copy and sorts. Ties on the chosen key are broken by document order through `thenComparing`, and ties on that too fall back to context order thanks to the stable sort. The same click sequence therefore always gives the same table. The comment that now explains stability next to the single `rows.sort` call moves into the shared sorting method and is reworded to cover this.

Only the primary key is reversed for descending order, not the tie-breaker. If I reversed the whole chain, a descending sort by tag would also list the h1 rows of later chapters before earlier ones. That is surprising, because the user asked to flip the tag order, not the file order. So the method reverses the column comparator when the direction is `SWT.DOWN` and then appends document order. For the file column the appended comparator equals the primary one. That is redundant but harmless: two rows equal under the reversed rank are also equal under the rank itself.

The comparator for document order is needed in several places: as the file column's key, as the tie-breaker and as the initial sort. So I keep one instance in a final field built from `getHeadingIssueComparator()`. That method uses only `extractChapterNumbers` and no other state, so calling it from a field initializer is safe. The comparator's own Javadoc stays true and its logic is untouched.

The type column sorts by `getType().name()`, the same text the label provider shows. Then the order the user sees follows what is on screen, and I make no assumption about the enum's declaration order. The tag and message columns compare their strings case-insensitively, with `Comparator.nullsFirst`. A null tag or message cannot be ruled out from this code. A comparator that throws in the middle of a header click would be far worse than a blank cell sorting first. The file column already requires a file on every issue, as its existing comment says, so it needs nothing extra.

The click handling is a small `SelectionAdapter` per column, added by one helper that takes the viewer column and its comparator. The handler asks the table for its current sort column and direction instead of keeping separate fields that could drift out of sync. If the clicked column is already the sort column and ascending, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`. So a new column always starts ascending, and repeated clicks alternate. The shared method sets `setSortColumn` and `setSortDirection` on the table and then refreshes. Since the file column starts as the active column with an ascending arrow, the first click on it shows reversed document order. That is the natural meaning of clicking an already ascending column.

`createControls` needs the file column to set up the initial state, so `createColumns` stores it in a field while it wires the listeners. The call order in `createControls` matters. The columns are created first, then the lists are built and `setInput(rows)` is called, and only then is the initial sort applied. That sort mutates `rows` and refreshes the viewer, which needs the input set already.

An example with three issues in context order: chapter2.xhtml with tag h1, cover.xhtml with h2, chapter1.xhtml with h1. Today the table shows cover (rank 1), chapter1 (10000), chapter2 (20000), and no click changes that. With the new lines the part opens in the same order, with an up arrow on the file column. Clicking the tag header gives chapter1 h1, chapter2 h1, cover h2. The two h1 rows are ordered by document rank, not by their context order, where chapter2 came first. Clicking the tag header again gives cover h2, then chapter1 h1, then chapter2 h1. The tags are reversed, but the h1 tie still follows document order.

A second case: two files that both rank Integer.MAX_VALUE, such as appendix.xhtml and index.xhtml. They tie under every file-column sort, so they keep their context order in both directions. This is the same rule the current single sort applies, now kept on every re-sort.

Other parts of the program only open this part by its name. Nothing outside reads `rows` or calls its methods. The class name, the context key "headingIssues" and the column texts all stay the same, and the initial row order is identical to today's.

Tests should pin down the following. The initial order equals today's document order, and the file column is marked ascending. Two clicks on one header give ascending then descending on that key, with ties in document order both times. Switching columns always restarts ascending. Repeating a click sequence from any state gives the same rows, which shows that the context-order copy, not the previous view, is the base. The list held in the context is never reordered. Null tags or messages sort first in ascending order and do not throw.

@@ -16,16 +16,26 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Read-only table of heading issues taken from the context key "headingIssues".
+ * It opens in document order; clicking a column header sorts by that column and a
+ * second click on the same header reverses the order.
  */
 public class AccessibilityHeadingCheckResultPart {
 
     private TableViewer viewer;
     private List<HeadingIssue> rows;
+    /** Issues in the order they were found in the context; every sort starts from this. */
+    private List<HeadingIssue> sourceIssues;
+    private TableColumn fileColumn;
+    private final Comparator<HeadingIssue> documentOrder = getHeadingIssueComparator();
 
     @Inject
     IEclipseContext context;
@@ -52,11 +62,13 @@
         }
 
         // Copied so that sorting does not reorder the list held in the context.
-        rows = new ArrayList<>(issues);
-        // List.sort is stable, so issues with the same key keep their context order.
-        rows.sort(getHeadingIssueComparator());
+        sourceIssues = new ArrayList<>(issues);
+        rows = new ArrayList<>(sourceIssues);
 
         viewer.setInput(rows);
+
+        // Start in document order, shown as an ascending sort on the file column.
+        applySort(fileColumn, documentOrder, SWT.UP);
     }
 
 
@@ -65,6 +77,8 @@
         TableViewerColumn colFile = new TableViewerColumn(viewer, SWT.LEFT);
         colFile.getColumn().setText("파일");
         colFile.getColumn().setWidth(250);
+        fileColumn = colFile.getColumn();
+        addSortListener(colFile, documentOrder);
         colFile.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -77,6 +91,8 @@
         TableViewerColumn colType = new TableViewerColumn(viewer, SWT.LEFT);
         colType.getColumn().setText("유형");
         colType.getColumn().setWidth(130);
+        // Sorted by the same text the column shows.
+        addSortListener(colType, Comparator.comparing((HeadingIssue i) -> i.getType().name()));
         colType.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -88,6 +104,8 @@
         TableViewerColumn colTag = new TableViewerColumn(viewer, SWT.LEFT);
         colTag.getColumn().setText("태그");
         colTag.getColumn().setWidth(60);
+        addSortListener(colTag, Comparator.comparing(HeadingIssue::getTagName,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
         colTag.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -99,6 +117,8 @@
         TableViewerColumn colMsg = new TableViewerColumn(viewer, SWT.LEFT);
         colMsg.getColumn().setText("메시지");
         colMsg.getColumn().setWidth(400);
+        addSortListener(colMsg, Comparator.comparing(HeadingIssue::getMessage,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
         colMsg.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -106,6 +126,46 @@
                 return i.getMessage();
             }
         });
+    }
+
+    /**
+     * Makes a click on the column header sort by the given comparator. A click on the
+     * column that is already sorted ascending sorts it descending; any other click
+     * sorts ascending.
+     */
+    private void addSortListener(TableViewerColumn viewerColumn, Comparator<HeadingIssue> comparator) {
+        TableColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Table table = viewer.getTable();
+                int direction = SWT.UP;
+                if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+                    direction = SWT.DOWN;
+                }
+                applySort(column, comparator, direction);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the context order and sorts them. Only the column key is
+     * reversed for SWT.DOWN; ties always fall back to document order.
+     */
+    private void applySort(TableColumn column, Comparator<HeadingIssue> comparator, int direction) {
+        Comparator<HeadingIssue> order = direction == SWT.DOWN ? comparator.reversed() : comparator;
+        order = order.thenComparing(documentOrder);
+
+        // Refilled from the context order each time and List.sort is stable, so issues that
+        // tie on every key keep their context order regardless of earlier sorts.
+        rows.clear();
+        rows.addAll(sourceIssues);
+        rows.sort(order);
+
+        Table table = viewer.getTable();
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
+        viewer.refresh();
     }
 
     /**
